The data screen remembers which recording was last shown only by its position in the list. The list is sorted by name in descending order, so every new recording takes index 0 and pushes the older files one step down. After recording more data, reopening the screen shows a different file from the one left open. Re-reading the list from the file dialog can also leave swipes and "delete 1 file" counting from a stale position. The screen should keep showing the same recording, by name, for as long as that file exists.

Today the screen remembers its selection with one integer preference, `sp_data_filenum`. `onCreate` reads it, clamps it to the last index, and uses it to index `loadfilelist`. `getfilelist` sorts that array by name in descending order, so index 0 is always the name that sorts last. Recording file names probably grow over time, so each new recording lands at index 0. Each one moves every file that was already there one index higher. The stored index stays where it was. It then points at a neighbour of the file the user had chosen, not at that file.

Here is an example. Say the record folder holds three files, named so that they sort as C, B, A in descending order. The user swipes once to the left, so `file_num` becomes 1 and the preference stores 1, with B on screen. A new recording D then appears, and the list becomes D, C, B, A. Next time the screen opens, `onCreate` reads 1 and shows C. Nothing tells the user that the file changed. With the new lines, `onCreate` looks up the saved name B first and finds it at index 2, so B is shown again and `file_num` is 2.

The same drift happens inside one session. `showDialogBox(DIALOG_FILE_LIST)` calls `getfilelist()` before it builds the dialog, and that replaces `loadfilelist` with a fresh read. If files were added or removed since the last read, `file_num` is now an index into a different array than the one that set `filepath`. The user may cancel the dialog. A left swipe then computes `loadfilelist[file_num + 1]` from the wrong starting point. The delete-one confirmation deletes `filepath`, which is still the file on screen. But it then reuses `file_num` on the newly read list to pick the file that "followed the deleted one", as its own comment says. That rule only holds if `file_num` matched `filepath` in the list just before the deletion.

So the fix is to identify the selection by name, which is stable, and keep the index only as a fallback. I add a second preference, `sp_data_filename`, next to the existing one. I do not replace `sp_data_filenum`. Other parts of the program, such as `Setting.setNotify`, probably still read the index. Existing installs also only have the index, and it has to keep working the first time the new code runs. The index keeps its current meaning and is written wherever it was written before.

One alternative is to store only the name and drop the index. That would lose the selection for anyone upgrading. It would also break anything else that reads `sp_data_filenum`. Another alternative is to refresh `loadfilelist` in `onResume` and re-derive the index there. That does not fix the cross-session case by itself, and it adds a directory scan on every resume. Looking the name up at the two moments when the list is read gives the result with the least reach.

I add two small helpers. One returns the index of a given file name in `loadfilelist`, or -1 when the name is null, the list is null, or the name is absent. `getfilelist` sets the list to null before reading, so the null check is needed. The other writes `file_num` and the name of `filepath` together in one editor. Every place where the user selects a file calls it: both swipe directions and the pick in the file list. Without it the index and the name could be written apart and drift. The delete-one path also uses it after it settles on the next file.

In `onCreate` the lookup comes first. When it returns -1, the old clamped-index rule runs unchanged. It returns -1 when no name is saved, on first run or after an upgrade, and when the named file was deleted outside the screen. Once the selection is known, I store only its name. I do not write the index there, because the clamp used to stay in memory only, and I want to leave that as it was. Storing the name right away matters. Without it an upgraded install would keep selecting by index until the user next swiped or picked a file, and a recording made before then would still shift it.

In the file-list dialog, after the list is re-read and the empty check passes, I look up the name of `filepath`. If it is found at a different index, `file_num` moves there and both preferences are saved. Swipes and the delete-one confirmation then count from the right place. If it is not found, for example because the file on screen was deleted outside the app, `file_num` stays as it is. That matches today's behaviour, and picking a file from the list sets it again anyway.

Consider the delete-one path with the example list D, C, B, A and B selected. After the dialog resync, `file_num` is 2. Deleting B and re-reading gives D, C, A, so index 2 is A. That is the file that followed B, as the existing comment promises. The clamp to `loadfilelist.length - 1` still covers deleting the last entry. Then the name of the new `filepath` is saved along with the index. When the last file disappears, the "No file!" branch now drops the saved name. A later recording that happened to reuse a name then cannot bring back a stale selection. Also, `file_path` is already null there, so the stored state agrees with the screen.

Delete-all already resets the index to 0 and sets `file_path` to null. It now removes the saved name in the same editor. Without that, `onCreate` would look for a name that cannot exist and fall back to index 0 anyway. Removing it keeps the stored state honest, and I extend the comment there to say the saved name is dropped too.

Some things stay the same. The sort order is unchanged, and so are the dialog entries and their indices. The toasts, the clamp rule, and the swipe thresholds and their bounds checks also stay. `Data.file_path` is still set to `filepath.toString()` on every selection and set to null on delete-all and on delete-one. `Graph` reads `Data.file_path` and takes the last 18 characters as the file name, so it sees the same values. The tests already in the program check `file_path` after swipes and deletions. They should behave as before, because with a list that does not change between reads, the name lookup finds the same index the old code used.

A new test should fix the cross-session case. Start with three files and index 1 saved along with that file's name, add a file that sorts first, create the activity, and check that `file_path` ends with the originally selected name, not the one now at index 1. A second test should start with only the index preference and no name. It should check that the clamped index is still honoured and that the name is stored afterwards.

A third case covers the in-session drift. With B shown, add a newer file on disk, open and cancel the list dialog, then swipe left. The result should be A, not B. Without the resync, `file_num` would be 1 in the list D, C, B, A, and the swipe would show B again. Deleting all files should leave no saved name behind.

@@ -87,11 +87,20 @@
         // later use of loadfilelist or filepath depends on this branch having run.
         if (filelist.exists()) {
             if (loadfilelist.length != 0) { // Recorded file
-                // The file count can shrink when files are removed outside this screen, so a
-                // saved index past the end shows the last file.
-                file_num = Math.min(sp.getInt("sp_data_filenum", 0), loadfilelist.length - 1);
+                // The saved name is looked up first, because new recordings sort in at index 0
+                // and shift every older file to a higher index.
+                file_num = findFileNum(sp.getString("sp_data_filename", null));
+                if (file_num < 0) {
+                    // No saved name, or the file is gone: fall back to the saved index. The file
+                    // count can shrink when files are removed outside this screen, so a saved
+                    // index past the end shows the last file.
+                    file_num = Math.min(sp.getInt("sp_data_filenum", 0), loadfilelist.length - 1);
+                }
                 filepath = loadfilelist[file_num];
                 file_path = filepath.toString();
+                // Only the name is stored here, so a selection made by index is followed by name
+                // from now on; the saved index is left as it was.
+                sp.edit().putString("sp_data_filename", filepath.getName()).apply();
             }
         }
 
@@ -237,6 +246,35 @@
     }
 
     /**************************************************
+     * Method : findFileNum() Function overview : Find file order num by name
+     * Parameter : name <String> : File name Return value : Result <int>
+     * File order num in loadfilelist, -1 : Not found Remarks :
+     *************************************************/
+    public int findFileNum(String name) {
+        // getfilelist() clears the list before reading, so it can be null here
+        if (name == null || loadfilelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadfilelist.length; i++) {
+            if (loadfilelist[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**************************************************
+     * Method : saveSelectedFile() Function overview : Save selected file
+     * Parameter : None Return value : None Remarks : Saves the file order
+     * num and the file name together
+     *************************************************/
+    public void saveSelectedFile() {
+        // The name follows the file when other recordings shift its order num
+        sp.edit().putInt("sp_data_filenum", file_num)
+                .putString("sp_data_filename", filepath.getName()).apply();
+    }
+
+    /**************************************************
      * Method : deleteFile() Function overview : Delete file
      * Parameter : f <File> : File object Return value : Result <boolean> True : Success
      * False : Failed Remarks :
@@ -374,7 +412,7 @@
                     file_num += 1; // Increase file order num
                     filepath = loadfilelist[file_num];
                     file_path = filepath.toString();
-                    sp.edit().putInt("sp_data_filenum", file_num).apply();
+                    saveSelectedFile(); // Save file order num and name
 
                     // The layout is inflated again so that initDataDisp fills in fresh views for
                     // the newly selected file.
@@ -394,7 +432,7 @@
                     file_num -= 1; // Decrease file order num
                     filepath = loadfilelist[file_num];
                     file_path = filepath.toString();
-                    sp.edit().putInt("sp_data_filenum", file_num).apply();
+                    saveSelectedFile(); // Save file order num and name
 
                     setContentView(R.layout.activity_data);
                     initDataDisp(); // Init display
@@ -465,6 +503,15 @@
                 Main.setToast(getString(R.string.data_norecordfile), Data.this,
                         true); // No file
                 return;
+            }
+
+            // Re-reading the list can shift indices when recordings were added or removed since
+            // the last read, so the index is moved back onto the file on screen; swipes and the
+            // delete-one dialog count from it.
+            int num = (filepath == null) ? -1 : findFileNum(filepath.getName());
+            if (num >= 0 && num != file_num) {
+                file_num = num;
+                saveSelectedFile(); // Save file order num and name
             }
 
             new AlertDialog.Builder(new ContextThemeWrapper(this,
@@ -480,9 +527,8 @@
                                     file_num = which;
                                     filepath = loadfilelist[file_num];
                                     file_path = filepath.toString();
-                                    sp.edit()
-                                            .putInt("sp_data_filenum", file_num)
-                                            .apply();
+                                    saveSelectedFile(); // Save file order
+                                                        // num and name
 
                                     setContentView(R.layout.activity_data);
                                     initDataDisp(); // Init display
@@ -544,10 +590,10 @@
                                     }
                                     getfilelist(); // Get file list
                                     // Clearing the static path means no file is selected
-                                    // afterwards.
+                                    // afterwards, and the saved name is dropped with it.
                                     file_path = null;
                                     sp.edit().putInt("sp_data_filenum", 0)
-                                            .apply();
+                                            .remove("sp_data_filename").apply();
 
                                     setContentView(R.layout.activity_data);
                                     initDataDisp(); // Init display
@@ -593,22 +639,24 @@
                                     file_path = null;
                                     if (!filelist.exists()
                                             || loadfilelist.length == 0) {
-                                        // No file!
+                                        // No file! The saved name no longer exists.
+                                        sp.edit().remove("sp_data_filename")
+                                                .apply();
                                     } else {
                                         // If the last entry was deleted, the index would reach
                                         // the new length (or pass it, when files were removed
                                         // outside this screen), so it steps back to the last.
                                         // Otherwise the same index now refers to the file that
-                                        // followed the deleted one.
+                                        // followed the deleted one, since the list dialog moved
+                                        // the index onto the deleted file before this.
                                         if (file_num >= loadfilelist.length) {
                                             file_num = loadfilelist.length - 1; // Last file is
                                                            // deleted
                                         }
                                         filepath = loadfilelist[file_num];
                                         file_path = filepath.toString();
-                                        sp.edit()
-                                                .putInt("sp_data_filenum",
-                                                        file_num).apply();
+                                        saveSelectedFile(); // Save file order
+                                                            // num and name
                                     }
                                     setContentView(R.layout.activity_data);
                                     initDataDisp(); // Init display
